On the video card, the thumbnail starts playback, but the card never gives screen readers a label for it. Someone using TalkBack can land on the image without learning which video it opens. The thumbnail should announce the card's title, date and duration, staying correct whenever any of them changes and skipping blank ones. Those texts should not then be read out separately as well.

The card puts its three texts into three text views: `setDate` fills `titleText`, `setDuration` fills `subtitleText` and `setTitle` fills `countText`. The control that opens the video is a different view, since `bindClickListeners` attaches `onWatchClicked` to `vodCardRowVodImage`. None of these setters passes its text on to that image, so the thing a screen reader user activates says nothing about the video. The layout might hold a fixed description for the image; that still has to be checked, but a fixed one could not name the individual video anyway.

The label has to combine all three values, and they arrive one at a time. The model that binds this card calls the setters separately, and I should not rely on their order or on all of them running on every rebind. So each of the three setters refreshes the label after storing its text, and the label is rebuilt from what the text views currently hold. Building it once in `bindClickListeners` would be shorter, but it would go stale as soon as a text changed afterwards. Keeping copies of the strings in fields would work too, yet the views already hold them, and a second copy could drift.

Take a card with title "Derby", date "12 May" and duration "1:32:10". Today the three text views show those values and the image receives no description from the setters. With the change the image's description becomes "Derby, 12 May, 1:32:10", title first because it identifies the video best. If the duration is an empty string, the description is "Derby, 12 May" with no dangling comma. If all three are blank, it is null instead of an empty string, so the image does not carry an empty label. When a card is reused and only the date changes to "19 May", the label becomes "Derby, 19 May, 1:32:10".

Once the image speaks for the texts, leaving them in the accessibility tree would make each card say everything twice. I therefore mark the three text views as not important for accessibility at the point where the label is written. What appears on screen is unaffected; only assistive tools notice. The cost is that a UI test which finds these texts through the accessibility tree would stop finding them, so any such tests need checking. The share badge keeps its own tap handler and is left alone: a spoken name for it would be a translated string, which is a separate matter from the values handled here.

A test should call the setters in more than one order and expect the same description each time, then change a single value and expect only that part to differ. It should also cover one blank value and all values blank, and confirm that the three text views still show their text while being marked as unimportant for accessibility.

@@ -50,10 +50,12 @@
 
     fun setDate(date: String) {
         binding.titleText.text = date
+        updateImageDescription()
     }
 
     fun setDuration(duration: String) {
         binding.subtitleText.text = duration
+        updateImageDescription()
     }
 
     fun setVodImage(imageUrl: String) {
@@ -62,6 +64,7 @@
 
     fun setTitle(title: String) {
         binding.countText.text = title
+        updateImageDescription()
     }
 
     /**
@@ -78,6 +81,23 @@
     fun bindClickListeners() {
         binding.vodCardRowVodImage.setOnClickListener { onWatchClicked(it) }
         binding.badgeIcon.setOnClickListener { onShareClicked(it) }
+    }
+
+    /**
+     * The image is the tap target for watching, so it carries the title, date and duration as its
+     * spoken label. Blank texts are skipped, and the label is null when all are blank. The text
+     * views themselves are hidden from screen readers so that nothing is read twice.
+     */
+    private fun updateImageDescription() {
+        val textViews = listOf(binding.countText, binding.titleText, binding.subtitleText)
+        val description = textViews
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        binding.vodCardRowVodImage.contentDescription = description.ifEmpty { null }
+        textViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
